The lock screen decides once, when the view is built, whether to show the temporary top-up countdown or the normal on/off state with its recharge bar. If a top-up starts or runs out while the lock screen stays up, the display does not follow: an expired top-up keeps showing its countdown, and a new one never appears. The countdown text also only changes when a status update arrives, so it can fall behind between updates. The view should follow the current top-up state on every status update and on the minute tick, and keep the countdown current to the minute.

Today the choice between the two state blocks is made in initLayout. If TopupPeriod.hasTemporalTopup(context) is true at that moment, temporalPelsatroState is made visible and both standardPelsatroState and rechargeProgress are hidden; otherwise it is the reverse. The comment above that block says outright that later status updates do not switch it. The view is built once per lock screen, so that one check decides the layout for as long as the lock screen is up.

The status path does call updateTemporalTime on every bundle. That method only writes the countdown text into temporalRemainingView when a top-up exists, and it never touches visibility. The minute tick from onUpdate only calls updateClock. So the countdown text changes only as often as status bundles arrive, and the choice of block never changes at all.

Two cases show the gap. First, a top-up is active when the view is built and ends while the lock screen is showing. The countdown block stays visible. Once hasTemporalTopup turns false, updateTemporalTime stops writing, so the block keeps its last text for a period that is over. Meanwhile applyStatusBundle keeps writing the on/off text, the details line and the recharge progress into views that stay hidden. Second, no top-up exists at build time and one starts later. Each bundle now writes a countdown into temporalRemainingView, but that view's block is hidden, so the user never sees it and keeps seeing the standard state.

What I want is for the display to follow hasTemporalTopup as it changes. I will move the visibility choice out of initLayout into one private method, updateTopupState(Context). It checks hasTemporalTopup once, applies the matching visibility to the three views, and then, if a top-up exists, writes the countdown text from getUnadjustedPeriodEnd through formatPeriodText, just as updateTemporalTime does now. That method replaces updateTemporalTime in applyStatusBundle and the if/else block in initLayout. The ACTION_TIME_TICK case in onUpdate also calls it, so a top-up that ends between status bundles is caught within a minute and the countdown moves along with the clock.

I considered simply calling the existing if/else on every bundle next to updateTemporalTime. That would mean two separate hasTemporalTopup calls that could disagree if a top-up ends between them, and the visibility and text logic would sit in two places. One method that reads the state once and uses it for both is simpler and consistent. I also considered switching only on status bundles. But the countdown is exactly the thing that changes with time, and the tick is already delivered here for the clock, so using it costs nothing.

To avoid setting the same visibility again on every tick, I will keep a Boolean field, temporalTopupShown, holding the choice last applied. It is null until the first call, so the first call always sets the visibility. After that, visibility is set only when the checked state differs from the stored one. The countdown text is still written on every call while a top-up exists, since it is time-based. setVisibility with an unchanged value would be harmless, but the field makes the "switch only on change" intent explicit and keeps view churn off the once-a-minute path.

The order at construction stays safe. initLayout calls findViews first, then the new method, and only then applyStatusBundle with the locally built bundle, which calls the method again. The second call sees an unchanged state, so it only refreshes the countdown text. That matches today, where the bundle pass is what first filled in the countdown. I keep the explicit call in initLayout rather than relying on applyStatusBundle. That path skips everything for a null bundle, and I do not want a null initial bundle to leave both blocks in whatever state the layout XML declares.

When the view switches from temporal back to standard, the standard views show what the most recent bundle wrote into them. This is because applyStatusBundle fills pelsatroStateView, pelsatroDetailsView and rechargeProgress on every bundle whether or not they are visible. If the switch happens on a tick, those values may be up to one status interval old, and the next bundle refreshes them. Switching the other way needs no extra care, because the countdown text is written in the same call that makes the block visible.

The method uses the context it is given for both TopupPeriod calls. updateTemporalTime mixed its parameter with getContext(). Every caller passes either getContext() or the constructor's context, which is the same object, so nothing changes in practice. The "unadjusted period end" comment moves into the new method unchanged, because the countdown is still built from that value.

Comments have to follow. The one in onUpdate should say the tick keeps both the clock and the countdown current. The one in applyStatusBundle should say the call now switches blocks as well as refreshing text. The initLayout comment claiming later updates do not switch the layout becomes false, so it is replaced. The file header, which says minute ticks and status bundles arrive through onUpdate, should mention that ticks now refresh the top-up state too. Nothing outside the view changes. NotificationForwarder, NotificationHolder and the weather callbacks only use the status view through members this does not touch.

For a concrete example under the new code: suppose the view is built with a top-up active, so temporalTopupShown becomes true and the countdown block shows. A few minutes later hasTemporalTopup returns false and a tick arrives. The stored true differs from the checked false, so temporalPelsatroState is set to GONE and standardPelsatroState and rechargeProgress to VISIBLE. No countdown text is written, and the field becomes false. A later bundle with FREE_PASS_ACTIVE true and DATA_ENABLED true then shows the ON state and the bytes-until-recharge line as usual. Under the present code, that same sequence would leave the countdown block on screen with its stale text until the lock screen was rebuilt. In the reverse case, a top-up starting after build, the next bundle or tick now shows the countdown block with its text, where today it stays hidden.

A test should flip what hasTemporalTopup reports between calls and check the visibility of the three views after both an onUpdate tick and a status bundle. It should check that a tick alone refreshes temporalRemainingView while a top-up exists, and that a tick in the standard state leaves that view's text alone. It should also check that repeated calls with an unchanged state leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Lock-screen overlay that shows the clock, the on/off state with either recharge progress or a
  * temporary top-up countdown, an optional weather line, and a notification list. Through the
  * LockScreenListener methods, setContainer supplies the container used for weather, and onUpdate
- * delivers minute ticks and status bundles. Every status bundle re-renders the texts and calls
+ * delivers minute ticks and status bundles. Minute ticks refresh the clock and the top-up state.
+ * Every status bundle re-renders the texts, including the top-up state, and calls
  * refreshWeather, which fetches at most once an hour through the weather callback classes. While
  * the view is attached and notifications are enabled, it binds NotificationService, whose updates
  * reach the NotificationHolder through NotificationForwarder.
@@ -75,6 +76,11 @@
 
     private LinearLayout temporalPelsatroState;
     private TextView temporalRemainingView;
+    /**
+     * Whether the countdown block is currently shown instead of the standard state; null until
+     * updateTopupState first applies a layout.
+     */
+    private Boolean temporalTopupShown;
 
     private static final String logTag = LockScreenStatusView.class.getSimpleName();
 
@@ -122,10 +128,13 @@
     @Override
     public void onUpdate(String key, Bundle data) {
         // Other keys are ignored. ACTION_TIME_TICK is the platform's once-a-minute broadcast, so
-        // the clock stays current to the minute.
+        // the clock and the top-up countdown stay current to the minute.
         switch (key) {
             case Intent.ACTION_TIME_TICK:
                 updateClock(this.getContext());
+                // A top-up that starts or ends between status updates is picked up on the next
+                // tick.
+                updateTopupState(this.getContext());
                 break;
             case "LOCKSCREEN_CUSTOM_VIEW_UPDATE":
                 applyStatusBundle(data);
@@ -209,9 +218,9 @@
             onOffString = onOffString.toUpperCase(Locale.getDefault());
             pelsatroStateView.setText(res.getString(R.string.pelsatro_status, onOffString));
 
-            // Runs on every status update but changes the text only while a temporal top-up
-            // exists.
-            updateTemporalTime(getContext());
+            // Runs on every status update: switches between the countdown block and the standard
+            // state when a top-up starts or ends, and refreshes the countdown while one exists.
+            updateTopupState(getContext());
 
             // Set pelsatro details
             if(limitReached) {
@@ -326,18 +335,9 @@
         setClockSize(context);
         updateClock(context);
 
-        // Chosen once, at construction. With a temporal top-up, the countdown block is shown and
-        // the standard state and progress bar are hidden; otherwise the reverse. Later status
-        // updates do not switch this.
-        if(TopupPeriod.hasTemporalTopup(context)) {
-            temporalPelsatroState.setVisibility(View.VISIBLE);
-            standardPelsatroState.setVisibility(View.GONE);
-            rechargeProgress.setVisibility(View.GONE);
-        } else {
-            temporalPelsatroState.setVisibility(View.GONE);
-            standardPelsatroState.setVisibility(View.VISIBLE);
-            rechargeProgress.setVisibility(View.VISIBLE);
-        }
+        // Picks the countdown block or the standard state for the current top-up. Status updates
+        // and time ticks re-check this later, so the layout follows a top-up that starts or ends.
+        updateTopupState(context);
 
         // Renders an initial status from a locally built bundle, so the view is filled before the
         // first onUpdate.
@@ -405,11 +405,30 @@
         timeView.setText(format.format(now.getTime()));
     }
 
-    private void updateTemporalTime(Context context) {
-        if(TopupPeriod.hasTemporalTopup(getContext())) {
+    /**
+     * Shows the countdown block while a temporal top-up exists, and the standard state with its
+     * recharge progress bar otherwise. Visibility changes only when that choice differs from the
+     * one last applied; the countdown text is refreshed on every call while a top-up exists.
+     */
+    private void updateTopupState(Context context) {
+        boolean temporal = TopupPeriod.hasTemporalTopup(context);
+        if(temporalTopupShown == null || temporalTopupShown.booleanValue() != temporal) {
+            if(temporal) {
+                temporalPelsatroState.setVisibility(View.VISIBLE);
+                standardPelsatroState.setVisibility(View.GONE);
+                rechargeProgress.setVisibility(View.GONE);
+            } else {
+                temporalPelsatroState.setVisibility(View.GONE);
+                standardPelsatroState.setVisibility(View.VISIBLE);
+                rechargeProgress.setVisibility(View.VISIBLE);
+            }
+            temporalTopupShown = temporal;
+        }
+
+        if(temporal) {
             // The countdown text is built from the unadjusted period end.
             long endTime = TopupPeriod.getUnadjustedPeriodEnd(context);
-            temporalRemainingView.setText(TopupPeriod.formatPeriodText(getContext(), endTime));
+            temporalRemainingView.setText(TopupPeriod.formatPeriodText(context, endTime));
         }
     }
 }
